When an invoice's own template fails to render, both the estimate and invoice result screens fall back to template 10013, but the fallback pages never get their paid stamp refreshed. An error that comes back with those pages, or a throw from the fallback render itself, is also not reported. Fallback pages should be treated like normal ones. If the fallback throws too, it should be reported and still propagate. The three scroll modes also disagree: a list with no layout manager is ignored in mode 2 but crashes modes 4 and 5, and all three should ignore it. Each flow should behave the same wherever it is used.

Modes 0 and 1 are two copies of one flow. Each reads the invoice's template id, asks the page renderer for views, reports any error that comes back with them, refreshes the paid stamp on every page that has a page_pay view, and posts the views to the UI thread. If anything from the render to the stamping throws, the catch block reports the exception and renders again with template 10013. The real differences are the context, the report method, the document label that mode 0 passes, and the number handed to w_2.

The gap is in that catch block. The stamp loop sits in the try, after the first render, so the fallback pages are assigned and posted without ever reaching updatePaidStamp. The fallback also takes only the views from its result and never looks at the error, although the first attempt treats a non-null error as something to report. And since the second render stands outside any try, a failure there leaves run with no report of its own.

Modes 2, 4 and 5 show the same kind of drift on a smaller scale. They build the same SnapScroller toward the same index and differ only in the last argument: 0, 1 and 2. Mode 2 starts the scroll with a safe call, so a RecyclerView without a layout manager simply stays put. Modes 4 and 5 use a non-null assertion and throw in that situation. Nothing in those branches suggests the difference is intended.

Patching the two catch blocks and the two assertions in place would be the smallest fix. I decide against it because the repeated code is what let the branches drift apart. Copying a stamp loop into each catch block would leave four loops to keep aligned. I prefer one private routine that owns the order of attempts, one that owns the stamp refresh, and one that owns the scroll, with each mode supplying only what is its own.

For the pages, the shared routine takes two functions from the calling mode: one that renders a given template id and one that reports an exception for a given template id. Mode 0 renders with the page view's context and reports through reportRenderFailure with its label. Mode 1 renders with the activity itself and reports through reportTemplateRenderError. I keep the check of the result's error inside the render function, because each screen has its own report method and that check applies to any template. That alone makes the fallback's error reportable, since both attempts pass through the same function.

Passing just a context and a flag would shorten the two branches, but the shared routine would then have to know both activities and choose between their report methods. Leaving each activity in its own branch keeps the unchecked casts where they are today and leaves the shared part concerned only with order. It also means the page view's context is still looked up during an attempt, so a failure in that lookup is caught and reported on the first attempt as it is now.

Take a paid invoice with template 10020, index 2, in mode 1, where the first render throws. Today reportTemplateRenderError receives 10020, 2 and the exception, the renderer is called again with 10013, and those pages are posted as rendered, with no call to updatePaidStamp. With the new flow the first report is identical and the second render uses the same arguments, but every fallback page containing page_pay goes through updatePaidStamp before the list is posted. If the 10013 result also carries an error, it is reported with 10013 and 2, and the pages are still shown.

Stamping the fallback pages brings a risk of its own. The first attempt may have failed because updatePaidStamp threw, not because the renderer did. Today such an invoice still ends up with unstamped fallback pages on screen. If the new flow stamped them unguarded, the same exception could escape and the user would get nothing. So a stamp failure on the fallback pages is caught, reported under 10013, and the pages are returned anyway. The result is never worse than what this case gives now.

A second render that throws is a different matter. I report it with the fallback id and then rethrow it. Swallowing it would mean posting either nothing or an empty list, and how the runnable behind w_2 treats an empty list still has to be checked. Rethrowing keeps today's outcome for whatever runs this object, while the failure now leaves a report naming the template that broke. An invoice whose own id is already 10013 is still retried once with the same id, as happens now. I leave that alone, because skipping the retry would be a separate decision.

The happy path should not move. The views are still cast before the error is examined, an error on the first result is still reported before any stamping, and an exception during stamping still triggers the fallback. The one small shift is in mode 0: the quote or estimate label is read once before rendering starts, instead of at each report. It describes the kind of document, so it probably does not change while a render is under way.

For scrolling, the shared routine reads the RecyclerView from payload, returns early when the layout manager is null, and otherwise sets the target and starts the scroll. Take mode 4 with index 7 and no layout manager: today the scroller is built, given position 7, and then the assertion throws. Afterwards the call returns and nothing moves, which is already the visible result in mode 2. With a LinearLayoutManager attached, the scroller still gets position 7 and a last argument of 1. A layout manager of some other type still fails the cast in all three modes, and I keep that because it points to a wrong caller.

The public surface stays where it is. The class keeps its four fields, the mode numbers keep their meaning, and w_2 is still built with 9 and 11. The bare 10013 becomes a named private constant, since both the second render and its reports now need the same id. The file's opening description should mention the fallback and the missing layout manager, and the comments in the scroll branches that explain how they differ have to go because they would no longer be true.

A test should pin the fallback hardest. With a renderer that throws for the invoice's id and succeeds for 10013, the posted pages should have their page_pay view updated, and exactly one report should be made, under the original id. With an error on the fallback result, a second report should carry 10013. With updatePaidStamp always throwing, there should be two reports and the pages should still be posted. With both renders throwing, there should be two reports, no post, and the second exception should come out of run.

Both screens deserve the same set, because their report methods take different arguments and mode 0 must keep its label. For the scroll modes, a small table over 2, 4 and 5 is enough: without a layout manager nothing throws, and with one a single smooth scroll starts toward index. That table also guards the pairing of modes with the values 0, 1 and 2, which is the easiest thing to mix up when three branches shrink to one call each.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several tasks chosen by an integer mode, packing its inputs into two untyped slots
  * (target, payload) and an int (index) whose meaning changes per mode. Modes 0 and 1 render
- * invoice pages and hand the views to the UI thread through runOnUiThread. Modes 2, 4 and 5 start
- * a SnapScroller toward a RecyclerView position, and mode 3 refreshes the payments adapter and its
+ * invoice pages through renderWithFallback, which retries with a fallback template when the
+ * invoice's own one throws, and hand the views to the UI thread through runOnUiThread. Modes 2, 4
+ * and 5 start a SnapScroller toward a RecyclerView position through scrollToIndex, which does
+ * nothing when the view has no layout manager, and mode 3 refreshes the payments adapter and its
  * empty view. Mode 6 is a VoiceRecorder capture loop that writes PCM to a file and finishes to
  * WAV, and every other mode forwards a result to a ListenerHolder. Each mode casts target and
  * payload without checks, so callers must pass the types that mode expects or run throws.
@@ -35,6 +37,9 @@
 import speech.AmplitudeUpdateTask
 import speech.VoiceRecorder
 
+/** Template used for a second attempt when an invoice's own template fails to render. */
+private const val FALLBACK_TEMPLATE_ID = 10013
+
 /**
  * Runnable shared by several call sites; [mode] selects which body [run] executes.
  */
@@ -61,34 +66,25 @@
                 // according to isQuote.
                 val activity = target as EstimateResultActivity
                 val invoice = payload as Invoice
-                val businessTemplateId = invoice.businessTemplateId
-                var pages: List<View>
-                try {
-                    val result = InvoicePageRenderer.getInstance()
-                        .renderPages(activity.pageView.context, invoice, businessTemplateId, index)
-                    pages = result.views as ArrayList<View>
-                    val error = result.error
-                    if (error != null) {
-                        // A non-null error on the result is reported, but the returned pages are
-                        // still shown.
-                        activity.reportRenderFailure(if (activity.isQuote) "quote" else "estimate", businessTemplateId, index, error)
-                    }
-                    for (view in pages) {
-                        // Only pages that contain a page_pay view get their paid stamp refreshed;
-                        // other pages are left as rendered.
-                        val payView = view.findViewById<TextView>(R.id.page_pay)
-                        if (payView != null) {
-                            InvoiceViewUtils.updatePaidStamp(invoice, payView)
+                val label = if (activity.isQuote) "quote" else "estimate"
+                val pages = renderWithFallback(
+                    invoice,
+                    render = { templateId ->
+                        val result = InvoicePageRenderer.getInstance()
+                            .renderPages(activity.pageView.context, invoice, templateId, index)
+                        val views = result.views as ArrayList<View>
+                        val error = result.error
+                        if (error != null) {
+                            // A non-null error on the result is reported, but the returned pages
+                            // are still shown.
+                            activity.reportRenderFailure(label, templateId, index, error)
                         }
-                    }
-                } catch (e: Exception) {
-                    // The fallback render below sits outside any try, so if it also throws, the
-                    // exception leaves run and nothing is posted to the UI thread.
-                    activity.reportRenderFailure(if (activity.isQuote) "quote" else "estimate", businessTemplateId, index, e)
-                    // retry with template 10013
-                    pages = InvoicePageRenderer.getInstance()
-                        .renderPages(activity.pageView.context, invoice, 10013, index).views as ArrayList<View>
-                }
+                        views
+                    },
+                    report = { templateId, e ->
+                        activity.reportRenderFailure(label, templateId, index, e)
+                    },
+                )
                 activity.runOnUiThread(w_2(9, activity, pages))
             }
 
@@ -97,41 +93,27 @@
                 // go to reportTemplateRenderError without a document label.
                 val activity = target as InvoiceResultActivity3
                 val invoice = payload as Invoice
-                val businessTemplateId = invoice.businessTemplateId
-                var pages: List<View>
-                try {
-                    val result = InvoicePageRenderer.getInstance()
-                        .renderPages(activity, invoice, businessTemplateId, index)
-                    pages = result.views as ArrayList<View>
-                    val error = result.error
-                    if (error != null) {
-                        activity.reportTemplateRenderError(businessTemplateId, index, error)
-                    }
-                    for (view in pages) {
-                        val payView = view.findViewById<TextView>(R.id.page_pay)
-                        if (payView != null) {
-                            InvoiceViewUtils.updatePaidStamp(invoice, payView)
+                val pages = renderWithFallback(
+                    invoice,
+                    render = { templateId ->
+                        val result = InvoicePageRenderer.getInstance()
+                            .renderPages(activity, invoice, templateId, index)
+                        val views = result.views as ArrayList<View>
+                        val error = result.error
+                        if (error != null) {
+                            activity.reportTemplateRenderError(templateId, index, error)
                         }
-                    }
-                } catch (e: Exception) {
-                    activity.reportTemplateRenderError(businessTemplateId, index, e)
-                    // retry with template 10013
-                    pages = InvoicePageRenderer.getInstance()
-                        .renderPages(activity, invoice, 10013, index).views as ArrayList<View>
-                }
+                        views
+                    },
+                    report = { templateId, e ->
+                        activity.reportTemplateRenderError(templateId, index, e)
+                    },
+                )
                 activity.runOnUiThread(w_2(11, activity, pages))
             }
 
-            2 -> {
-                val container = payload as RecyclerView
-                // The safe call on startSmoothScroll means a RecyclerView with no layout manager
-                // simply does not scroll, unlike modes 4 and 5, which throw on a null layout
-                // manager.
-                val lm = container.layoutManager as LinearLayoutManager?
-                val smoothScroller = SnapScroller(container.context, lm, container, 0)
-                smoothScroller.setTargetPosition(index)
-                lm?.startSmoothScroll(smoothScroller)
-            }
+            // Modes 2, 4 and 5 differ only in the last argument handed to SnapScroller.
+            2 -> scrollToIndex(0)
 
             3 -> {
                 val instant2 = target as InputAddPaymentActivity
@@ -159,23 +141,9 @@
                 }
             }
 
-            4 -> {
-                val container1 = payload as RecyclerView
-                val lm1 = container1.layoutManager as LinearLayoutManager?
-                val smoothScroller1 = SnapScroller(container1.context, lm1, container1, 1)
-                smoothScroller1.setTargetPosition(index)
-                // Identical to mode 2 except for the SnapScroller's last argument, and the !!
-                // throws if the RecyclerView has no layout manager.
-                lm1!!.startSmoothScroll(smoothScroller1)
-            }
-
-            5 -> {
-                val container1 = payload as RecyclerView
-                val llm = container1.layoutManager as LinearLayoutManager?
-                val smoothScroller = SnapScroller(container1.context, llm, container1, 2)
-                smoothScroller.setTargetPosition(index)
-                llm!!.startSmoothScroll(smoothScroller)
-            }
+            4 -> scrollToIndex(1)
+
+            5 -> scrollToIndex(2)
 
             6 -> {
                 val recorder = target as VoiceRecorder
@@ -321,4 +289,69 @@
             }
         }
     }
+
+    /**
+     * Renders [invoice] with its own template and, if that attempt throws, once more with
+     * [FALLBACK_TEMPLATE_ID]. Pages from either attempt get their paid stamp refreshed.
+     *
+     * [render] produces the pages for a template id and reports any error that comes back along
+     * with them; [report] receives the exceptions thrown here, with the template id in use.
+     */
+    private fun renderWithFallback(
+        invoice: Invoice,
+        render: (templateId: Int) -> ArrayList<View>,
+        report: (templateId: Int, error: Exception) -> Unit,
+    ): ArrayList<View> {
+        val businessTemplateId = invoice.businessTemplateId
+        try {
+            val pages = render(businessTemplateId)
+            refreshPaidStamps(invoice, pages)
+            return pages
+        } catch (e: Exception) {
+            report(businessTemplateId, e)
+        }
+
+        val fallbackPages = try {
+            render(FALLBACK_TEMPLATE_ID)
+        } catch (e: Exception) {
+            // There is nothing left to show, so the exception leaves run after being reported and
+            // nothing is posted to the UI thread.
+            report(FALLBACK_TEMPLATE_ID, e)
+            throw e
+        }
+        try {
+            refreshPaidStamps(invoice, fallbackPages)
+        } catch (e: Exception) {
+            // The stamp may be what broke the first attempt too; pages with a stale stamp are
+            // still better than no pages.
+            report(FALLBACK_TEMPLATE_ID, e)
+        }
+        return fallbackPages
+    }
+
+    /**
+     * Refreshes the paid stamp on every page that contains a page_pay view; other pages are left
+     * as rendered.
+     */
+    private fun refreshPaidStamps(invoice: Invoice, pages: List<View>) {
+        for (view in pages) {
+            val payView = view.findViewById<TextView>(R.id.page_pay)
+            if (payView != null) {
+                InvoiceViewUtils.updatePaidStamp(invoice, payView)
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the RecyclerView in payload to position [index]; [snap] is passed to
+     * SnapScroller as its last argument. A RecyclerView with no layout manager does not scroll.
+     */
+    private fun scrollToIndex(snap: Int) {
+        val container = payload as RecyclerView
+        val lm = container.layoutManager as LinearLayoutManager?
+        if (lm == null) return
+        val smoothScroller = SnapScroller(container.context, lm, container, snap)
+        smoothScroller.setTargetPosition(index)
+        lm.startSmoothScroll(smoothScroller)
+    }
 }
